A fresh search in getSearchData empties the stored units before the server is even asked. If the request then fails, for instance because the device is offline, the user gets no new results and has also lost the earlier ones, because the local store is already empty. We want a fresh search that gets no answer to leave the stored units as they were, so they also stay readable while the request is running. A fresh search that is answered must still find the store cleared before success is reported, and paging requests must go on leaving the store alone.

For a fresh search, meaning getMoreResult is false, the background job calls deleteAll on the unit dao as its very first step. Only then does it look up the selected stores, and the search request comes later still. The destructive step therefore runs while searchContentModel is still null and nobody knows whether there will be anything to replace the old units with. Any failure after that point costs the user the previous results as well as the new ones.

Suppose the store holds 20 units and the user starts a fresh search with no network. Under the present lines the store drops to 0 at once, the call fails, the exception is logged, and a null model is returned. The caller is left with a failure and an empty store. With the delete moved behind the answer, the model is still null when the check is reached, so deleteAll is not called and the 20 units remain. The same goes for a store lookup that throws: today the 20 units are gone before getStoreDetails runs, whereas afterwards the outer catch returns null with the store untouched.

The fix I want is to delete only when two things hold: the search is fresh, and searchContentModel is not null. The natural spot is just before the model is returned from the background job. That keeps the database work off the main thread, and it still finishes before the result is handed over. Anything that success does with the store, probably saving the new units, therefore starts from an empty store as it does today.

I considered clearing the store on the receiving side, right before success is called, but that would move a database call to the main thread. Leaving the early delete in place and restoring the units after a failure would be worse: it needs a copy of the data, and the units would still be lost if the process died in between. Asking callers to clear the store themselves would spread a rule that belongs here and would change what success can count on.

The position relative to the inner catch matters. If the delete sat next to the service call, an exception from deleteAll would be logged there while the model was already set, and the job would report success over a store that still held old units. Placed after that handler, such an exception reaches the outer catch and ends as null, which is how a failing delete ends today. The one difference is that the request has already been made by then, and I accept that.

An answered search with no results should still clear the store. So I test only the model and not the list inside it: with 20 stored units and a model that carries no search data, the store goes to 0 both today and afterwards. Keeping old units in that case would make an empty answer look like the previous search. Paging is unaffected, because getMoreResult is true and neither the old condition nor the new one lets it delete. SmartSearchActivity passes true for that flag, so its call keeps its behaviour.

One visible consequence is that the old units can be read while a fresh request is in flight, and after it fails. Code that reads the store in that window gets the previous results where it used to get none. That is the point of the change, but it is still worth checking that no failure handler relies on the store being empty. I also assume that nothing in the search service writes units to the store while it reads the response, since a later delete would wipe them; saving probably happens in the success callback, but this has to be confirmed. The file header, the method's Javadoc and the comment above the store lookup all need to describe the new order.

A test should seed the store and pin down four cases. A fresh search whose call throws leaves every unit in place and reports failure. A fresh search that returns a model shows an empty store at the moment success runs, including when the model has no search data. A paging request deletes nothing whether it succeeds or fails. Finally, a deleteAll that throws after a good answer must still end in failure, which guards the placement outside the inner handler.

@@ -2,9 +2,11 @@
  * Loads search results either from the local unit store or from the search server. retrieveData
  * reads the stored SearchData on a pool thread and passes the list to onResult, which is empty
  * here and is meant to be overridden by subclasses. getSearchData adds session credentials to the
- * caller's parameter map and may show a progress dialog. For a fresh search, it also clears the
- * stored units and scopes the request to the selected stores. It then calls the search service in
- * the background and reports the parsed model through SearchCallback as either success or failure.
+ * caller's parameter map and may show a progress dialog. For a fresh search, it also scopes the
+ * request to the selected stores. It then calls the search service in the background, clears the
+ * stored units once a fresh search has been answered, and reports the parsed model through
+ * SearchCallback as either success or failure. A fresh search that gets no answer leaves the
+ * stored units as they were.
  */
 package search.data;
 
@@ -76,7 +78,14 @@
     }
 
     /**
-     * To interact search data callback with server
+     * To interact search data callback with server.
+     * <p>
+     * A fresh search (getMoreResult is false) replaces the stored units: they are deleted once the
+     * server has returned a model and before SearchCallback.success runs, even if that model holds
+     * no results. Until then, and when the request fails, the units of the previous search stay in
+     * the store and can still be read with retrieveData.
+     * <p>
+     * A paging request (getMoreResult is true) never deletes stored units.
      */
     public void getSearchData(final Context context, final boolean getMoreResult, final boolean isCancellable,
                               final HashMap<String, String> params, final SearchCallback callback) {
@@ -97,11 +106,10 @@
 
                 try {
                     SmartSearchModel searchContentModel = null;
-                    // A fresh search wipes the stored unit data and restricts the query to stores
-                    // whose selected flag is set; paging requests skip both steps.
+                    // A fresh search restricts the query to stores whose selected flag is set;
+                    // paging requests skip this step. The stored units are not touched yet, since
+                    // the request may still fail.
                     if (!getMoreResult) {
-                        //Delete unit data
-                        DataFactory.getInstance().getUnitDao().deleteAll();
                         //Get targeted store ids
                         List<PDAStoreDetails> storeDetailsList = StoreSearchHelper.getStoreDetails(true);
                         if (!SelneVioUtils.isListEmpty(storeDetailsList)) {
@@ -130,10 +138,19 @@
                         RflxLoggerUtil.INSTANCE.logException(TAG, e);
                     }
 
+                    // The old units go only when there is an answer to take their place; a null
+                    // model means the call failed or had no body. This stays outside the catch
+                    // above, so that a failing delete is not reported as success.
+                    if (!getMoreResult && searchContentModel != null) {
+                        //Delete unit data
+                        DataFactory.getInstance().getUnitDao().deleteAll();
+                    }
+
                     return searchContentModel;
                 } catch (Exception e) {
-                    // Exceptions from the delete or the store lookup also end as null and so as
-                    // failure.
+                    // Exceptions from the store lookup or the delete also end as null and so as
+                    // failure. The lookup runs before the delete, so when it throws the stored
+                    // units are still there.
                     return null;
                 }
             }
